On the strategy results screen, the chosen sort, the arrow on the column tabs and the listed rows can disagree. When the views are built again, the arrow always goes to the same tab, even if the list is sorted by another column. When the whole screen is recreated, the chosen sort is forgotten. An answer to a request sent before a re-sort is still accepted, so old-order rows or an outdated error can land on the new list. The sort should survive a rebuild, the arrow should match it, and outdated answers, including their error messages, should be ignored.

The screen keeps its sort in two fields: sortField, which starts as "Change", and ascending, which also picks the arrow. Those fields decide what is requested, so everything the user sees ought to follow them. There are three moments when it does not: when the views are set up, when the fragment is recreated, and when an answer arrives for a sort the user has already left.

The first moment is the simplest. During view setup the code calls updateSortIcons(tabViews[1], ascending), which fixes the arrow on one tab whatever sortField holds. That is right for a fresh screen, where nothing has been clicked. It is wrong when the same fragment instance builds its views a second time, which probably happens when the user opens a stock from the list and comes back. The fields outlive the views, so the request uses the chosen column while the arrow points at the starting one.

The second moment is full recreation, for instance after the process is killed or the activity is rebuilt. onCreate reads the strategy snapshot from the arguments but takes nothing from savedInstanceState, so the new instance starts again from "Change". The arguments are the wrong home for this: they describe what the caller asked to open, while the sort is something the user did afterwards. FilterFragment and StrategyEditFragment both open this screen with a bundle, and neither should have to know about sorting. Instance state is the natural place, and it leaves that bundle alone.

So I write the field and the direction in onSaveInstanceState and read them back at the end of onCreate, before any view exists. Each read uses the present field value as its default, which means a bundle without these keys leaves the starting sort as it is. On a first opening savedInstanceState is null and the block is skipped entirely. I save only the sort and not the page number, because restoring a later page without the rows before it would leave a hole at the top of the list.

For the arrow I need to get from the sort field to its tab. The tabs already carry their server field as a tag, so findSortTab walks tabViews and returns the one whose tag equals sortField. I considered remembering the clicked view or its index instead. A view reference goes stale as soon as the views are rebuilt, and an index would be a second piece of state to save and keep in step with sortField. Searching by tag has one source of truth, and twenty-odd comparisons cost nothing here.

If no tag matches, findSortTab falls back to tabViews[1]. That keeps the present marking for a fresh screen even if the layout's tag for that tab were to differ from "Change" in some detail, and it means the method never returns null to updateSortIcons.

There is a catch with column visibility. updateSortIcons probably does nothing useful when the tab it is given is hidden, and the tab of a restored sort may start out hidden until the first rows say which columns have values. Setting the arrow only during view setup could therefore leave a restored sort with no arrow at all. I set it once more in onSuccess, right after the rows are shown. When the tab was visible all along, the second call just puts the same levels back.

The third moment is the one that can show wrong data. onSuccess checks only isEnable() before it handles a body, and showResults judges the page from the shared page field, not from the request that produced the rows. Take a list sorted by "Change" with ascending true and a request for page 3 still on its way. The user taps the same tab again, ascending becomes false, and the page field goes back to 1. If the new first page answers quickly and the old page 3 answers last, today the late rows pass the isEnable() check and are treated as a first page, because the field says 1. The user ends up with old-order rows under the new arrow.

With the new lines, the opening request raises listGeneration from 0 to 1, and pages 2 and 3 remember generation 1. The second tap asks for page 1, so listGeneration becomes 2. When the old page 3 answers, its generation is 1 and the field is 2, the condition fails, and nothing on the screen changes. The new first page carries 2 and is shown as usual. The order in which the two answers arrive no longer matters.

I thought about comparing field, direction and page with the current values instead of keeping a counter. That handles the plain case but not a double toggle: after two taps on the same tab the sort is the same as before, so an old page 2 would look valid next to a newly requested page 2 and its rows could appear twice. Cancelling the outstanding work on each click is the other candidate, but rxRequest also carries the save request, and cancelling everything on a sort tap could probably drop a save in progress. The counter affects only the result list.

The counter moves only when page is 1, not on every request. Load-more belongs to the same list as the pages before it, so a request for page 2 must not make a pending first page outdated. For the same reason showResults now receives the page of the request being answered. If a first page answers after the field has already gone to 2, it is still treated as a first page. A second page overtaking its own first page is a different problem that I leave alone; the loading state shown for page 1 probably keeps the user from triggering it.

Failures need the same check. Today an outdated failure shows its toast, and if it was for page 1 it puts the error prompt over the screen even though a newer request may already have filled it. The existing comparison of the page field protects only the step back for later pages. I put the generation test on the whole block, so an outdated failure is silent. I keep the page comparison, since it still guards the counter within one list, and I shorten its comment, whose re-sort example can no longer reach that point.

A test should cover each moment separately. Saving with sortField set to another tab's tag and ascending false, then creating a new instance from that bundle, should give a first request with those values and level 2 on that tab. Rebuilding only the views should give the same arrow. For late answers, holding back a page 3 success, re-sorting, delivering the new first page and then releasing the old one should leave the new rows in place. The same sequence with a failure should show neither toast nor prompt.

One more case deserves pinning down: a current failure on page 3 must still show its message and take the page field back to 2, so the new condition does not swallow errors the user needs to see. The one thing to check outside these lines is that the base fragment leaves onSaveInstanceState open to overriding, which is the usual arrangement. The saved keys are private to this class, and the bundle passed in by callers keeps its present meaning.

@@ -126,9 +126,21 @@
      */
     private boolean ascending = true;
     /**
-     * Server sort field; starts as "Change" and is replaced by the tag of each clicked tab.
+     * Server sort field; starts as "Change", or as the saved field when the screen is recreated,
+     * and is replaced by the tag of each clicked tab.
      */
     private String sortField = "Change";
+    /**
+     * Saved-state keys for the chosen sort; onSaveInstanceState writes both and onCreate reads
+     * them back.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent under, and its answer is dropped once this field has moved on.
+     */
+    private int listGeneration;
     /**
      * Chooses what editing does: true pops back to the previous screen, false opens
      * StrategyEditFragment. onCreate overwrites it from "from_edit", which defaults to false.
@@ -330,9 +342,9 @@
                 AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.forClick("", "展开策略条件"));
             }
         });
-        // Before any click, tabViews[1] shows the ascending icon and every other tab shows the
-        // neutral one.
-        updateSortIcons(tabViews[1], ascending);
+        // The sort may be older than these views, so the icon goes to the tab of the current sort
+        // field and every other tab shows the neutral one.
+        updateSortIcons(findSortTab(), ascending);
         for (final TextView tabView : tabViews) {
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,7 +465,24 @@
             // so a newly opened strategy counts as unchanged until it is edited.
             originalStrategyString = getArguments().getString("strategyString", strategy.toString());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the sort the user had chosen. Missing values leave
+            // the starting sort in place.
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, ascending);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(StrategyResultFragment.class.getName());
+    }
+
+    /**
+     * Keeps the sort field and direction for a recreated screen. The page is left out, because the
+     * list is always loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending);
     }
 
     @Override
@@ -607,10 +636,16 @@
     }
 
     /**
-     * Parameters shadow the fields of the same names. The callbacks compare the page argument with
-     * the page field to tell whether a newer request has reset paging since this one started.
+     * Parameters shadow the fields of the same names. A request for page 1 starts a new list
+     * generation, and later pages join the current one. The result callbacks compare generations to
+     * tell whether the list has been started over since this request was sent.
      */
     private void requestStrategyResults(Strategy strategy, String field, boolean ascending, int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Query: sort field, direction, page number as a string, then each condition's parameter
         // in the fixed positional order of ApiService.getStrategyResult. Adding or moving a
         // condition means changing both lists.
@@ -654,7 +689,9 @@
                             @Override
                             public void onSuccess(List<StrategyResult> body) {
                                 Log.d("getStrategyResult onSuccess " + body);
-                                if (isEnable()) {
+                                // Rows requested before the list was started over belong to an
+                                // older sort and must not reach the current list.
+                                if (isEnable() && generation == listGeneration) {
 
                                     // Page details come from the parsed response and not from the
                                     // list body; total is the match count across all pages.
@@ -664,7 +701,10 @@
                                     // and the total matches from this response.
                                     strategyResultView.updateStrategy(strategy);
                                     strategyResultView.updateStrategyResult(strategy.getSelectCount(), total);
-                                    showResults(body);
+                                    showResults(body, page);
+                                    // The new rows may have brought the sorted tab into view, so
+                                    // its icon is set again.
+                                    updateSortIcons(findSortTab(), ascending);
                                     int currentPage = NumberFormatter.parseInt(apipage.getPage());
                                     // For a "HKEX" strategy without level-2 access, no further
                                     // page is ever offered; the footer image shows once total
@@ -694,13 +734,15 @@
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
                                 Log.d(TAG, "getStrategyResult onFailure errorCode:" + errorCode + "," + errorMessage);
-                                if (isEnable()) {
+                                // A failure from before the list was started over says nothing
+                                // about the current list, so it shows no message and leaves the
+                                // page counter alone.
+                                if (isEnable() && generation == listGeneration) {
                                     showToast(errorMessage);
                                     // A first-page failure replaces the list with the error. A
                                     // later-page failure is undone only if the page field still
                                     // matches. Example: page 3 fails while the field is 3, so it
-                                    // goes back to 2; after a re-sort the field is 1 and stays as
-                                    // it is.
+                                    // goes back to 2.
                                     if (page == 1)
                                         promptView.showPrompt(errorMessage);
                                     else if (StrategyResultFragment.this.page == page) {
@@ -797,10 +839,24 @@
     }
 
     /**
+     * Returns the tab whose tag is the current sort field, or tabViews[1], the tab of the starting
+     * sort, when no tag matches.
+     */
+    private TextView findSortTab() {
+        for (TextView tabView : tabViews) {
+            if (TextUtils.equals(sortField, (String) tabView.getTag())) {
+                return tabView;
+            }
+        }
+        return tabViews[1];
+    }
+
+    /**
      * Shows one page of rows. Empty results mean "no matches" on page 1 but only "no more rows" on
-     * later pages.
-     */
-    private void showResults(List<StrategyResult> results) {
+     * later pages. The page is the one the rows were requested for, which can be lower than the
+     * page field when load-more has already asked for the next one.
+     */
+    private void showResults(List<StrategyResult> results, int page) {
         if (results == null || results.isEmpty()) {
             if (page == 1) {
                 // Scrolls the header back to its start before showing the empty prompt, so a later
